The brightness and contrast sliders only affect the pattern while "Pseudo color" is checked. With it unchecked, moving them leaves the picture exactly as it was. Unchecking the box also drops any adjustment already on screen, although the sliders still show it.

Make both sliders apply to the normal, non-pseudo-color pattern as well, and keep the displayed picture in step with the slider positions when pseudo color is switched on or off or a palette is chosen. Moving a slider with no pattern data available must stay harmless. Pseudo-color results must not change.

The sliders look like general controls for the pattern, but they only work in one of the two display modes. Each slider listener stores its value, in bias or in gain, and then replaces pattern.process.displayImage only if image is non-null. The field image holds the unscaled pseudo-color picture and is null whenever pseudo color is off. With the box unchecked, a slider move therefore updates a number, triggers a repaint, and draws the same picture again.

The second half of the problem is in the checkbox listener. Its unchecked branch assigns the result of createPseudoColorImage("Original") straight to displayImage and never passes it through rescale. Any brightness or contrast the user had set vanishes from the screen while the sliders stay where they were. The palette list does the same when a palette is picked with the box off. The control positions and the picture then disagree, and nothing the user does to the sliders brings them back together until pseudo color is checked again.

Take a color sample of 100 in the normal picture, with the contrast slider at 75 and brightness at 20. The contrast listener computes 75/50.0f, so gain is 1.5 and bias is 20. At present, with pseudo color off, image is null, the assignment is skipped and the sample on screen stays 100. With the new code the normal picture goes through rescale with those values and the sample becomes 100 * 1.5 + 20, which is 170.

The second example is the act of unchecking. Suppose contrast is at 25 and brightness at -10, so gain is 0.5 and bias is -10, and the normal picture has a sample of 200. Today unchecking the box shows 200, as though the sliders were at rest. Under the new code it shows 200 * 0.5 - 10, which is 90, and that matches what the sliders say. At contrast 50 and brightness 0 the factor is 1.0 and the offset is 0, so the normal picture keeps its sample values either way.

The tempting fix is to store the "Original" picture in image when the box is unchecked, which would make the existing non-null tests pass. I don't want that, for two reasons. Before the box has ever been toggled nothing would have filled the field, so the sliders would still be dead in the most common starting state. The kept copy could also go stale: if another pattern is loaded while pseudo color is already off, no checkbox event needs to fire, and the next slider move would bring the previous pattern back onto the screen.

So image keeps its present meaning: the unscaled pseudo-color picture, or null when pseudo color is off. When it is null, the display step asks the viewer's current image data for the "Original" picture at that moment and rescales it. This always starts from unscaled samples, so repeated slider moves don't compound, and it always reflects the data the viewer holds now. Rescaling displayImage in place would be cheaper to write but would fail on the first point, since every movement would multiply the already multiplied result.

The price is that a slider move in normal mode builds the picture again on each change event, and a drag produces many of those. Rescaling already allocates a whole new picture per event, so I expect the extra work to be of a similar order, but I can't claim it is free. If dragging turns out sluggish on large patterns, a cache tied to the identity of the image data would be the next step. I prefer correct and simple first.

Four listeners now need the same final step, so I put it in one private method, updateDisplay. It picks the source picture, rescales it with the current gain and bias, stores it in displayImage and repaints. A second private method, updatePalette, reads the checkbox and the list, sets showFlg and image accordingly, and then calls updateDisplay. The checkbox and list listeners hold nearly identical branches today, and it is exactly in those copies that the unscaled assignment sits twice.

Reading pseudoColorJCB.isSelected() in updatePalette instead of the event's state change is safe for the checkbox, because a toggle button's model has already taken its new state by the time item listeners run. The list listener already consults isSelected() the same way. For the list, reading getSelectedItem() from pseudoColorList gives the same value as going through the event source, since that is the combo box the listener is attached to. The showFlg result is also the same: the palette's position when checked, and 0 when not.

Missing data needs care. Moving a slider today with image null touches neither the viewer nor process, so it can't fail there, even before any pattern is available. A version that always asked for the "Original" picture could throw in that state. updateDisplay therefore checks viewer.dataPanel and its imagedata before asking, and with no source it leaves displayImage alone and only repaints. As a side effect, picking a palette with the box off and no data now just repaints, where today it would dereference the missing data.

Checking the box without data behaves as before, because updatePalette still goes directly to viewer.dataPanel.imagedata in that branch. I leave that alone, as it has nothing to do with the sliders. I also take it that pattern.process is set whenever image data exists; the listeners already write through it under the same circumstances, so this is probably right, but it is worth confirming in the pattern class.

Two assumptions about other classes remain. The pattern panel probably draws displayImage when showFlg is 0, because the unchecked branch assigns exactly that field right before repainting. The "Original" picture must also be of a type RescaleOp accepts, which excludes indexed color models. It comes from the same createPseudoColorImage method whose palette pictures are already rescaled, so I expect the same type, but it should be checked. One limit stays: if other code replaces displayImage itself on loading, the slider setting shows again only at the next change in this dialog.

Three comments become false and have to follow the behavior. The header says the sliders rescale the kept image whenever it is non-null, the field comment says they rescale only then, and the one above the checkbox listener says the "Original" image is shown without rescaling. The remark in the brightness listener about repainting without an image goes as well, since the decision moves into updateDisplay, where a short comment explains why the normal picture is fetched fresh instead of kept.

A test should use a small known picture and assert samples, not only that something changed. With the box never touched, contrast 75 and brightness 20 should turn 100 into 170, and returning to 50 and 0 should give 100 again, which proves nothing compounds. Unchecking with 25 and -10 should give 90 from 200. Choosing a palette with the box off should leave showFlg at 0 and keep the adjustment. Swapping the image data while the box is off and then moving a slider should show the new data, and moving a slider with no data should not throw.

@@ -2,7 +2,8 @@
  * Builds a non-modal dialog whose controls change how a shared pattern panel is drawn, by writing
  * straight into that panel's fields and then calling its repaint. The palette controls build a
  * pseudo-color image from the viewer's image data and keep it, unscaled, in image. The brightness
- * and contrast sliders set bias and gain, and rescale that kept image whenever it is non-null. The
+ * and contrast sliders set bias and gain, and rescale that kept image, or the viewer's "Original"
+ * image while pseudo color is off. The
  * profile and ring controls only set flags, colors and mode numbers on the pattern. Closing the
  * window hides it, so the dialog and its control states can be shown again later.
  */
@@ -63,8 +64,8 @@
 	QPCED_show_pattern pattern;
 	QPCED_viewer viewer;
 	/**
-	 * Unscaled pseudo-color image, or null while pseudo color is off; the sliders rescale only
-	 * when it is non-null.
+	 * Unscaled pseudo-color image, or null while pseudo color is off; in that case the display
+	 * is built from the viewer's "Original" image instead.
 	 */
 	BufferedImage image;
 	
@@ -143,54 +144,21 @@
 		
 		
 		pseudoColorJCB = new JCheckBox("Pseudo color");
-		// Checking builds the selected palette's image and shows it with the current gain and
-		// bias. Unchecking sets showFlg to 0, clears image so the sliders stop rescaling, and
-		// shows the "Original" image without rescaling.
+		// Checking shows the selected palette's image and unchecking shows the "Original" image;
+		// both are drawn with the current gain and bias.
 		pseudoColorJCB.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent event){
-				if(event.getStateChange() == ItemEvent.SELECTED){
-					String pseudoColor;
-					pseudoColor = (String) pseudoColorList.getSelectedItem();
-					pattern.showFlg = getPalette(pseudoColor);
-
-					image = viewer.dataPanel.imagedata
-							.createPseudoColorImage(paletteData[pattern.showFlg-1]);
-					pattern.process.displayImage 
-						= rescale(image, gain, bias);			
-				} else {
-					pattern.showFlg = 0;
-					image = null;
-					pattern.process.displayImage = viewer.dataPanel.imagedata
-							.createPseudoColorImage("Original");
-				}
-				pattern.repaint();
+				updatePalette();
 			}
 		});
 	
 		
 		pseudoColorList.setEditable(false);
-		// A new list choice rebuilds the image only while the checkbox is selected; otherwise
-		// showFlg is forced back to 0, so choosing a palette alone does not switch the display.
+		// A new list choice takes effect only while the checkbox is selected; otherwise showFlg
+		// stays 0, so choosing a palette alone does not switch the display.
 		pseudoColorList.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				JComboBox<String> cb = (JComboBox<String>) event.getSource();
-				String pseudoColor = (String) cb.getSelectedItem();
-				pattern.showFlg = getPalette(pseudoColor);
-				// Cleared first so that, with the checkbox off, later slider moves leave the
-				// display alone.
-				image = null;
-				if(pseudoColorJCB.isSelected()){
-					image = viewer.dataPanel.imagedata
-						.createPseudoColorImage(paletteData[pattern.showFlg-1]);
-					pattern.process.displayImage 
-						= rescale(image, gain, bias);			
-				} else {
-					pattern.showFlg = 0;
-					pattern.process.displayImage = viewer.dataPanel.imagedata
-							.createPseudoColorImage("Original");
-				}
-				
-				pattern.repaint();
+				updatePalette();
 			}		
 		});
 		
@@ -200,14 +168,7 @@
 			public void stateChanged(ChangeEvent event){
 				JSlider js = (JSlider) event.getSource();
 				bias = js.getValue();
-				// Repaints even without an image, but the display image changes only while a
-				// pseudo-color image is kept.
-				if(image != null){
-					pattern.process.displayImage = rescale(image, gain, bias);
-						
-				}
-				
-				pattern.repaint();
+				updateDisplay();
 			}
 			
 		});
@@ -217,11 +178,7 @@
 				JSlider js = (JSlider) event.getSource();
 				// Float division: a slider value of 75 gives a gain of 1.5, and 25 gives 0.5.
 				gain = js.getValue()/50.0f;
-				if(image != null){
-					pattern.process.displayImage = rescale(image, gain, bias);
-				}
-				
-				pattern.repaint();
+				updateDisplay();
 			}
 			
 		});
@@ -450,6 +407,42 @@
 		
 		return panel;
 	}
+	
+	/*
+	 * Bring showFlg and image in line with the pseudo color controls,
+	 * then refresh the display
+	 */
+	private void updatePalette(){
+		if(pseudoColorJCB.isSelected()){
+			String pseudoColor = (String) pseudoColorList.getSelectedItem();
+			pattern.showFlg = getPalette(pseudoColor);
+			image = viewer.dataPanel.imagedata
+					.createPseudoColorImage(paletteData[pattern.showFlg-1]);
+		} else {
+			pattern.showFlg = 0;
+			image = null;
+		}
+		updateDisplay();
+	}
+	
+	/*
+	 * Show the current image with the current gain and bias
+	 */
+	private void updateDisplay(){
+		BufferedImage source = image;
+		// The "Original" image is fetched each time rather than kept, so that a slider move
+		// never brings back a pattern the viewer has since replaced.
+		if(source == null && viewer.dataPanel != null
+				&& viewer.dataPanel.imagedata != null){
+			source = viewer.dataPanel.imagedata
+					.createPseudoColorImage("Original");
+		}
+		// Without any image data there is nothing to rescale, only to repaint.
+		if(source != null){
+			pattern.process.displayImage = rescale(source, gain, bias);
+		}
+		pattern.repaint();
+	}
 	/* 
 	 * Get the palette (color style) as a 1-based index, 0 if unknown
 	 */
